When a trade confirm goes wrong, we learn too little and sometimes the wrong thing. If the model or the cached cashier response is missing, requestTradeConfirm sends nothing, tells neither the view nor our error reporting, and still starts the timer. A failed call is logged without its error code or message. A failure that arrives before the start time is set is logged with a nonsensical duration. One bad asset_meta_info_list entry discards all entries after it, under a label naming another class. Each failure should be reported accurately, and usable asset entries should still be sent.

requestTradeConfirm can fail in several ways, and the present code handles each of them too quietly or inaccurately. The cases belong together because they all answer one question: after a confirm fails, can the view react, and can someone reading the reports tell what happened?

The first case is the confirm that is never sent. The work sits inside a check on model and a check on the cached cashier response, and neither check has an else branch. When one of the two is null, the method falls through to its last statement, sets requestStartTime to the current time and returns. The view hears nothing, so a page that shows a loading state probably stays in it, and no report records that the confirm was dropped.

I want that case to reach the view the same way a failed call does. onError calls mView?.onLoad(), so the unsent path makes the same call. This assumes that onLoad is safe to run before requestTradeConfirm has returned. A view that starts its loading state only after calling the presenter would clear it too early, so the call order in the view still has to be checked.

For reporting the unsent case I considered reusing logTradeConfirm, since it already carries an is_success value. However, its event is about elapsed time, and a request that never left has none. A row with time 0 would pull down any average taken over failures. I therefore send an IllegalStateException to the two exception reporters that this method already uses, with a message that says which precondition failed: "trade confirm not sent: no model attached" or "trade confirm not sent: no cached cashier response".

The second case is the failed call. onError receives a code and a message, but it calls logTradeConfirm with a null response and passes neither on. In logTradeConfirm the code value comes only from cashierQuery?.code, so it is null here, and org.json drops a key that is put with a null value. Take onError with the code "-106" and the message "network unavailable" after 350 ms. Today the event says is_success "1", time 350 and result 0, and it has no code. With the new lines the same event also carries code "-106" and error_msg "network unavailable".

I put the callback's code under the existing code key instead of adding a second key, because the question it answers is the same and a failed call has no response code to compete with it. The response's own code still wins whenever it is present. The message needs a key of its own, error_msg, which is absent unless a message is passed. Anyone who treats a missing code as the sign of a failed call will notice the difference, but is_success already makes that distinction explicitly.

logTradeConfirm is a public @JvmStatic function, so other code may call it with four arguments. I add the two error values as trailing nullable parameters that default to null, and I add @JvmOverloads so that the four-argument form also remains available to Java. A four-argument call produces the same event as before, because a null errorCode adds nothing to the code lookup and a null errorMessage leaves error_msg out.

The third case is the timer. requestStartTime is assigned at the very end of the method, after model.execute has already run. If the request fails immediately and its callback runs inside execute, onError subtracts a start time that has not been set yet. With the field idle at 0 and the clock at 1700000000000, the logged duration is 1700000000000 ms. The callback then resets the field to 0, and the last statement of requestTradeConfirm overwrites that with the current time, so the timer is left running for a request that has already finished.

Whether execute ever calls back synchronously depends on the network layer, which I would have to check. Even with an asynchronous callback, though, the order is fragile, and setting the field just before execute costs nothing. In the example above, the duration becomes the few milliseconds between the assignment and the callback, and the reset to 0 is final. The measured time now includes the execute call itself, which is right for a figure that describes the confirm request.

A confirm that is not sent no longer touches requestStartTime. Resetting it to 0 in that path would be tempting, but an earlier confirm could still be in flight, and its callback needs the original start. TradeQueryPollCallback also reads this public field to compute the time that it passes to logTradeQuery, so I keep the field's name, type and idle value. For a confirm that is sent, the field still holds the start of that confirm until the callback clears it.

The fourth case is asset_meta_info_list. One try block surrounds the whole loop, so the first element that throws ends the parsing. For an array of three elements whose middle one is the number 5 and whose outer two are valid JSON strings, the cast to String fails at index 1. The request goes out with one entry, although two were usable, and the report contains a bare cast exception that does not say which element caused it. With a try around each element, the same input sends both usable entries and reports "asset_meta_info_list entry 1 of 3 is unusable", with the cast exception as its cause.

I did consider refusing to send the confirm when an entry is bad. The present code deliberately sends the request with whatever list was built, and blocking a payment over auxiliary data would be a much larger change in behaviour, so I keep that leniency. Text that is not a JSON array at all still results in an empty list, now with a message that says so. The messages name only the position and the count, not the element's content, although the underlying exception is attached and may quote some of it. If JsonUtils2.fromJson signals bad text by returning null instead of throwing, that null is still added as it is today.

The label on that catch block also needs correcting. It names a build-utils class and a method called getTradeConfirmBizContentParams, while the code that fails is in ConfirmPresenter.requestTradeConfirm, so a reader of the report would start in the wrong place. I use ConfirmPresenter#requestTradeConfirm for both the asset errors and the unsent confirm. Any alert that filters on the old label will have to follow. All three reporting calls stay for asset errors, and the stdIntegratedTradeConfirm tag is unchanged.

Tests should pin down the outcomes rather than the wording alone. With no cached response, onLoad is called once, nothing is executed and requestStartTime keeps its previous value. A model that calls onError from inside execute should produce a small duration, the passed code and message in the event, and a start time of 0 afterwards. A mixed asset array should yield every usable entry in its original order, with one report per bad element. Finally, a four-argument logTradeConfirm call with a null response should still produce an event with neither code nor error_msg.

@@ -4,7 +4,9 @@
  * that in a trade request with the trade number and pass-through data from the cached cashier
  * response, and hands the HTTP call to the model. The callback tells the view, computes the
  * elapsed time from requestStartTime, logs it through logTradeConfirm and resets requestStartTime
- * to 0. logTradeQuery reports a trade-query outcome in the same event format.
+ * to 0. A confirm that cannot be sent is passed to the view like a failed call and reported as an
+ * exception, without a timing event. logTradeQuery reports a trade-query outcome in the same event
+ * format.
  */
 package counter
 
@@ -37,8 +39,8 @@
 class ConfirmPresenter : BasePresenter<ParallelLaunchModel, CounterView>() {
 
     /**
-     * Nothing is sent when the model or the cached cashier response is null, yet requestStartTime
-     * is still set at the end.
+     * Nothing is sent when the model or the cached cashier response is null. The view is then told
+     * through onLoad, the reason is reported, and requestStartTime keeps its value.
      */
     fun requestTradeConfirm(paramsHashMap: HashMap<String, String>, assetMetaInfoObject: JSONObject?) {
         val model = mModel
@@ -49,7 +51,8 @@
                 // Elapsed time since the request started, e.g. a start at 1000 ms and a callback
                 // at 1350 ms log 350.
                 val duration = System.currentTimeMillis() - requestStartTime
-                logTradeConfirm(paramsHashMap, null, duration, false)
+                // There is no response to read a code from, so the callback's own values are logged.
+                logTradeConfirm(paramsHashMap, null, duration, false, code, message)
                 // Resets the start time to 0 once the result has been logged.
                 requestStartTime = resultFlag.toLong()
             }
@@ -133,38 +136,33 @@
                         bankCardIdParams.sub_ext = paramsValue
                     }
                     // When the flag is on, asset_meta_info_list is always a fresh list, left empty
-                    // if the map entry is missing, empty or fails to parse.
+                    // if the map entry is missing, empty or not a JSON array.
                     if (GaltaNorCashierManager.isAssetMetaInfoEnabled) {
                         bankCardIdParams.asset_meta_info_list = ArrayList()
                         try {
                             val assetMetaInfoStr = paramsHashMap["asset_meta_info_list"]
                             if (!assetMetaInfoStr.isNullOrEmpty()) {
                                 val assetMetaInfoArray = JSONArray(assetMetaInfoStr)
-                                if (assetMetaInfoArray.length() > 0) {
+                                val assetCount = assetMetaInfoArray.length()
+                                for (i in 0 until assetCount) {
                                     // Every array element must be a string holding one JSON asset
-                                    // meta info object; a non-string element throws inside the
-                                    // try, keeping only the entries added before it.
-                                    for (i in 0 until assetMetaInfoArray.length()) {
+                                    // meta info object; an element that throws is reported and
+                                    // skipped, and the entries after it are still read.
+                                    try {
                                         bankCardIdParams.asset_meta_info_list.add(
                                             JsonUtils2.fromJson(AssetInfoBean.AssetMetaInfoBean::class.java, assetMetaInfoArray[i] as String)
+                                        )
+                                    } catch (th: Throwable) {
+                                        reportAssetMetaInfoError(
+                                            "asset_meta_info_list entry $i of $assetCount is unusable",
+                                            th
                                         )
                                     }
                                 }
                             }
                         } catch (th: Throwable) {
-                            // Any Throwable from parsing is reported to three sinks, and the
-                            // request still goes out with whatever list was built.
-                            CJBasicCommonUtils.reportCatchException(
-                                "GaltaNorCommonParamsBuildUtils#getTradeConfirmBizContentParams",
-                                th
-                            )
-                            CJBasicCommonUtils.reportLogException(
-                                "CJCatch",
-                                "GaltaNorCommonParamsBuildUtils#getTradeConfirmBizContentParams",
-                                th
-                            )
-                            CJReporter.logError(GaltaNorSdkHolder.getInstance().getCJContext(),
-                                "stdIntegratedTradeConfirm", 0, th)
+                            // The request still goes out, with an empty list.
+                            reportAssetMetaInfoError("asset_meta_info_list is not a JSON array", th)
                         }
                     }
                     // The whole payment-parameter object is nested as a JSON string in ptcode_info
@@ -183,6 +181,9 @@
                 )
                 // valueCallback receives the response or error of this call.
                 val request2 = HttpRequestUtils.request(url, params, GaltaNorCommonParamsBuildUtils.buildHeaders(), valueCallback,null)
+                // Set before execute, so that a callback that runs inside execute measures from
+                // this start and its reset to 0 is not overwritten.
+                requestStartTime = System.currentTimeMillis()
                 model!!.execute(request2)
 
                 val appName = CJEnv.getAppName()
@@ -196,13 +197,42 @@
                     appName,
                     appId,
                     merchantId)
-            }
+            } else {
+                onConfirmNotSent("no cached cashier response")
+            }
+        } else {
+            onConfirmNotSent("no model attached")
         }
-        requestStartTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Starts at resultFlag, which is 0, and is set back to 0 by each callback.
+    }
+
+    /**
+     * Handles a confirm that never became a request. The view gets the same onLoad call as from
+     * onError. No timing event is logged, since there is no elapsed time to report.
+     */
+    private fun onConfirmNotSent(reason: String) {
+        mView?.onLoad()
+        reportConfirmError(IllegalStateException("trade confirm not sent: $reason"))
+    }
+
+    /**
+     * Reports unusable asset meta info to three sinks. The description says which part was
+     * unusable, and the original Throwable is kept as the cause.
+     */
+    private fun reportAssetMetaInfoError(description: String, cause: Throwable) {
+        val error = IllegalArgumentException(description, cause)
+        reportConfirmError(error)
+        CJReporter.logError(GaltaNorSdkHolder.getInstance().getCJContext(),
+            "stdIntegratedTradeConfirm", 0, error)
+    }
+
+    private fun reportConfirmError(error: Throwable) {
+        CJBasicCommonUtils.reportCatchException("ConfirmPresenter#requestTradeConfirm", error)
+        CJBasicCommonUtils.reportLogException("CJCatch", "ConfirmPresenter#requestTradeConfirm", error)
+    }
+
+    /**
+     * Starts at resultFlag, which is 0, is set right before a confirm is sent, and is set back to 0
+     * by each callback. A confirm that is not sent leaves it unchanged.
      */
     @JvmField
     var requestStartTime = resultFlag.toLong()
@@ -236,22 +266,28 @@
         const val resultFlag = 0
 
         /**
-         * A null response gives result 0 and leaves code and sub_pay_type out of the event, since
-         * org.json drops keys put with a null value.
+         * A null response gives result 0 and leaves sub_pay_type out of the event, since org.json
+         * drops keys put with a null value. For the same reason code is left out when neither the
+         * response nor errorCode supplies one, and error_msg when errorMessage is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun logTradeConfirm(
             paramsHashMap: HashMap<String, String>,
             cashierQuery: CashierQueryResponse?,
             time: Long,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            errorCode: String? = null,
+            errorMessage: String? = null
         ) {
             try {
                 val params = JSONObject().apply {
                     put("is_success", if (isSuccess) "0" else "1")
                     put("time", time)
                     put("result", if (cashierQuery != null && cashierQuery.isResponseOk()) 1 else 0)
-                    put("code", cashierQuery?.code)
+                    // The response's own code wins; errorCode only fills the gap of a failed call.
+                    put("code", cashierQuery?.code ?: errorCode)
+                    put("error_msg", errorMessage)
                     // pay_type comes from the request map, so it is reported even when the call
                     // failed.
                     put("pay_type", paramsHashMap["pay_type"])
